The two dropdowns above the session detail view do not show which option is in effect once they are open. Every entry in the map marker menu and in the SIM menu looks the same, so a user has to remember what the button said or close the menu to check it. Screen readers get no hint either. Each open menu should mark its current choice with a radio mark and report it to accessibility services as selected or not selected. Entry texts, their order and the effect of tapping an entry should stay as they are.

Both menus are plain lists of DropdownMenuItem calls that carry only a text and an onClick. The current value is read from State, but only for the button label: mapDisplayMode.value goes through a when, and selectedSim.value goes through an if that checks for -1. Nothing inside either menu compares an entry with the current value, so an open menu cannot say which entry is active.

Take a session with mapDisplayMode at MapDisplayMode.SIGNAL_ONLY. The button reads "Track + Signal Only". Opening the menu lists "Track + All POIs", "Track + Cells Only", "Track + Signal Only" and "Track Only", all drawn identically. With the new code the same four entries come in the same order, each with a radio mark in front, and only the third mark is filled, because only there does mode == mapDisplayMode.value hold.

The SIM menu behaves the same way. With availableSimSlots as [0, 1] and selectedSim at 1, the button reads "SIM 2" and the menu offers "All SIMs", "SIM 1" and "SIM 2" without distinction. Afterwards "SIM 2" is marked, since slot 1 equals the selected value, and "All SIMs" is not, since 1 is not -1. With selectedSim at -1 the mark sits on "All SIMs" and on no slot, provided the slots are the usual zero-based numbers.

I want one small private composable, ChoiceMenuItem, that takes the label, whether the entry is the current one, and the click action. Passing a leadingIcon and a semantics modifier separately at every entry would spread the same decision over both menus, and the two would sooner or later drift apart. With one helper, the map menu and the SIM menu mark their choices in exactly the same manner.

For the mark itself I prefer a Material 3 RadioButton over a check icon. These are single-choice lists, which is precisely what a radio mark expresses, and the file already draws on Material 3 for everything it shows. A check icon would probably need the icons library, and I would have to confirm that it is a dependency. A radio mark also takes space on unselected rows, so all labels begin at the same edge whether or not they are current.

The RadioButton gets a null onClick. That makes it purely a picture of the state: the whole row remains the one tap target, and the row's onClick remains the only handler. Giving the radio its own handler would create a second clickable area inside the row, and a second focus stop for a screen reader, both doing the same thing.

Because a radio with no handler does not announce itself as selectable, a visual mark alone would leave accessibility users where they are today. So the row carries the information: its semantics set selected from isCurrent and the role to Role.RadioButton. This goes through the item's modifier, so it belongs to the same element that receives the click and speaks the label. I name the parameter isCurrent rather than selected so that the assignment inside the semantics block reads without ambiguity.

The label texts need attention too. The mode texts exist twice at present, once in the button's when and once in the menu entries, and the rule for SIM names is likewise written out in the button and again in the menu. A mark is only useful if the marked entry reads the same as the button, so I make that structural: mapModeLabel and simLabel produce the text for both. The strings themselves are carried over unchanged, including the slot + 1 shift for display.

With a label function in place, the four map entries differ only in their mode, so a loop can draw them. I keep an explicit mapModeChoices list, with ALL, CELL_ONLY, SIGNAL_ONLY and TRACK_ONLY in today's order, instead of walking over whatever MapDisplayMode declares. Its declaration order may well be the same, but I would have to check that, and menu order is a matter for this screen anyway. The price is that a future mode must be put in the list by hand, much as it needs a menu entry by hand now; the when in mapModeLabel has no else branch, so the compiler at least forces a label for it.

Tapping keeps its meaning. Each onClick still calls the view model first and then clears the menu flag, and choosing the entry that is already marked still makes that call instead of being swallowed. Skipping a redundant call might look tidy, but it would be a change in behaviour that has nothing to do with showing the current choice.

The mark follows the same State as the button label, with no local copy of the selection. That fits the arrangement described at the top, where the view model is expected to push new values back. If it declines or delays a change, the mark stays with the value truly in effect. Remembering the last tapped entry would react sooner, but it could contradict the button, which is the confusion I am trying to end.

There are two odd inputs to consider. If selectedSim holds a slot that is absent from availableSimSlots, say 2 with slots [0, 1], the button reads "SIM 3" and no entry is marked. That is honest: nothing on offer is in effect, and falling back to "All SIMs" would be false. If a slot appears twice in the list, it still yields two entries, and both are marked when that slot is selected, since both stand for the same value.

Some comments have to move with the code. The explanation of -1 and zero-based slots belongs beside simLabel, because the button no longer makes that decision itself, and the remark at the "All SIMs" entry should point there instead of at the button label. The description at the top should also mention the radio mark and that it moves only when the state does. The signature of SessionDetailScreenContent stays as it is, so its callers need no adjustment.

A Compose UI test should open the map menu with SIGNAL_ONLY in effect and assert that exactly one entry is selected, that it is "Track + Signal Only", and that the four texts come in the present order. Another should do so for the SIM menu with slots [0, 1], once with -1 and once with 1. It is also worth changing the state from outside while a menu is open and checking that the mark follows, and confirming that a tap on an entry still hands its value to the view model and closes the menu.

@@ -4,7 +4,9 @@
  * the session has more than one SIM slot. The caller owns the open/closed flags as MutableState,
  * and this composable only flips them. The chosen mode and SIM are read from State and changed
  * only through the view model, which is expected to push new values back through those parameters.
- * Each menu item calls the view model first, then closes its menu.
+ * Each menu item calls the view model first, then closes its menu. A radio mark on each item shows
+ * which choice is in effect. It is read from the same State as the button label, so it moves only
+ * once the new value has come back.
  */
 package com.daldetec.app.ui.detail
 
@@ -17,12 +19,17 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,12 +57,7 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
-                    text = when (mapDisplayMode.value) {
-                        MapDisplayMode.ALL -> "Track + All POIs"
-                        MapDisplayMode.CELL_ONLY -> "Track + Cells Only"
-                        MapDisplayMode.SIGNAL_ONLY -> "Track + Signal Only"
-                        MapDisplayMode.TRACK_ONLY -> "Track Only"
-                    },
+                    text = mapModeLabel(mapDisplayMode.value),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -65,34 +67,16 @@
                 expanded = showMapModeMenu.value,
                 onDismissRequest = { showMapModeMenu.value = false }
             ) {
-                DropdownMenuItem(
-                    text = { Text("Track + All POIs") },
-                    onClick = {
-                        viewModel.setMapDisplayMode(MapDisplayMode.ALL)
-                        showMapModeMenu.value = false
-                    }
-                )
-                DropdownMenuItem(
-                    text = { Text("Track + Cells Only") },
-                    onClick = {
-                        viewModel.setMapDisplayMode(MapDisplayMode.CELL_ONLY)
-                        showMapModeMenu.value = false
-                    }
-                )
-                DropdownMenuItem(
-                    text = { Text("Track + Signal Only") },
-                    onClick = {
-                        viewModel.setMapDisplayMode(MapDisplayMode.SIGNAL_ONLY)
-                        showMapModeMenu.value = false
-                    }
-                )
-                DropdownMenuItem(
-                    text = { Text("Track Only") },
-                    onClick = {
-                        viewModel.setMapDisplayMode(MapDisplayMode.TRACK_ONLY)
-                        showMapModeMenu.value = false
-                    }
-                )
+                for (mode in mapModeChoices) {
+                    ChoiceMenuItem(
+                        label = mapModeLabel(mode),
+                        isCurrent = mode == mapDisplayMode.value,
+                        onClick = {
+                            viewModel.setMapDisplayMode(mode)
+                            showMapModeMenu.value = false
+                        }
+                    )
+                }
             }
         }
 
@@ -107,10 +91,8 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // -1 is the "All SIMs" value. Slots are zero-based for display, so slot 0
-                    // shows "SIM 1" and slot 1 shows "SIM 2".
                     Text(
-                        text = if (selectedSim.value == -1) "All SIMs" else "SIM ${selectedSim.value + 1}",
+                        text = simLabel(selectedSim.value),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -118,10 +100,10 @@
                     expanded = showSimMenu.value,
                     onDismissRequest = { showSimMenu.value = false }
                 ) {
-                    // Always listed first, and it passes the same -1 that the button label checks
-                    // for.
-                    DropdownMenuItem(
-                        text = { Text("All SIMs") },
+                    // Always listed first, and it passes the same -1 that simLabel checks for.
+                    ChoiceMenuItem(
+                        label = simLabel(-1),
+                        isCurrent = selectedSim.value == -1,
                         onClick = {
                             viewModel.selectSim(-1)
                             showSimMenu.value = false
@@ -130,8 +112,9 @@
                     // Adds one item per entry in list order, so a slot repeated in
                     // availableSimSlots would appear twice.
                     for (slot in availableSimSlots) {
-                        DropdownMenuItem(
-                            text = { Text("SIM ${slot + 1}") },
+                        ChoiceMenuItem(
+                            label = simLabel(slot),
+                            isCurrent = slot == selectedSim.value,
                             onClick = {
                                 viewModel.selectSim(slot)
                                 showSimMenu.value = false
@@ -143,3 +126,37 @@
         }
     }
 }
+
+// The map modes in the order the menu lists them.
+private val mapModeChoices = listOf(
+    MapDisplayMode.ALL, MapDisplayMode.CELL_ONLY,
+    MapDisplayMode.SIGNAL_ONLY, MapDisplayMode.TRACK_ONLY
+)
+
+// Used by both the button and the menu, so the marked item always reads the same as the button.
+private fun mapModeLabel(mode: MapDisplayMode): String = when (mode) {
+    MapDisplayMode.ALL -> "Track + All POIs"
+    MapDisplayMode.CELL_ONLY -> "Track + Cells Only"
+    MapDisplayMode.SIGNAL_ONLY -> "Track + Signal Only"
+    MapDisplayMode.TRACK_ONLY -> "Track Only"
+}
+
+// -1 is the "All SIMs" value. Slots are zero-based, so slot 0 shows "SIM 1" and slot 1 shows
+// "SIM 2".
+private fun simLabel(sim: Int): String = if (sim == -1) "All SIMs" else "SIM ${sim + 1}"
+
+@Composable
+private fun ChoiceMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The row carries the selected state for accessibility services, because a RadioButton
+        // without its own onClick does not report one.
+        modifier = Modifier.semantics {
+            selected = isCurrent
+            role = Role.RadioButton
+        },
+        // A null onClick leaves the whole row as the only tap target.
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
+    )
+}
